The main screen always opens on the first tab. Other screens, notifications and shortcuts have no way to land the user directly on the material store, record or me tab. They must open the home tab and rely on the user to tap across. If the main screen is already running further down the stack, returning to it cannot switch tabs either.

I want a supported way to start or return to the main screen with a chosen tab showing. Out-of-range requests should be ignored, and a recreated screen should keep the page it was on.

Today onCreate builds the four fragments, hands them to TabAdapter, binds the TabLayout to the ViewPager and then rebuilds the tabs by hand as custom icon-and-text views. The only selection decision in that loop is `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, which selects the first tab added and nothing else. Nothing in the activity reads the launching Intent, and there is no onNewIntent override. So every entry into the main screen shows the home tab, whatever the caller intended.

That is a real gap for a screen whose whole job is hosting four tabs. Take a screen that has just saved a record and wants to send the user to the record list. It can start IndexActivity, but the user lands on home and has to tap the third tab. A reminder that points at a setting in the me tab has the same problem. Callers have nothing to pass, so the fix has to live here, next to the tabs.

I will add a public Intent extra key, `EXTRA_TAB`, that carries a tab position. Callers have to name it. I will also add four position constants, `TAB_HOME` through `TAB_ME`, at 0 to 3. Those values come straight from the order in which onCreate adds homeFragment, twoFragment, threeFragment and fourFragment to `fragments`. That same order is what TabAdapter.getItem and the icon loop index by. Existing comments already say that order must line up with tabTitles and tabIcons. Naming the positions gives callers a stable vocabulary instead of bare numbers scattered through the program.

To make this easy to use correctly, I will add a static `newIntent(Context, int)` factory that fills in the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an IndexActivity instance already in the task is brought forward and receives onNewIntent instead of being stacked a second time or recreated. That matters because the rest of the file treats this activity as the root of the app: the back handler finishes everything in MyApp.pendingItems. A duplicate main screen would be wrong. A caller outside an activity context would still need to add FLAG_ACTIVITY_NEW_TASK itself, and I will say so in the comment. The factory needs android.content.Context, which the file does not import yet.

Switching is handled by one `selectTab(int)` method. It calls `viewPager.setCurrentItem(position, false)` so the jump happens without animating across intermediate pages. It then selects the matching TabLayout.Tab if it is not already selected. Because setupWithViewPager was called, the page change listener would probably sync the tab anyway. Selecting explicitly keeps the custom tab views correct even if that wiring changes, and selecting an already-current tab is a no-op. The method returns whether it switched, which may help callers or tests.

Bounds matter here. TabAdapter.getCount returns tabTitles.length and getItem casts `fragments.get(i)`, so a position outside the tabs would at best do nothing and at worst index past the list. selectTab therefore rejects anything negative, anything at or beyond tabTitles.length, and anything at or beyond tabLayout.getTabCount(). Rejected requests leave the screen where it is. The missing-extra default is -1, so a plain launch with no extra falls through the same check and keeps today's behaviour: the first tab stays selected.

selectTab also returns early when viewPager or tabLayout is null. That is not a blanket guard; it covers the restart branch. When savedInstanceState is non-null and SplashActivity.appStarted is false, onCreate finishes and returns before findViewById runs, so both fields stay null. A later onNewIntent on that finishing instance must not touch them.

Where the request is applied in onCreate is the subtle part. I apply it after the tab loop, so the custom tabs exist and the first-tab default has already been set. Then the requested tab replaces that default. I apply it only when savedInstanceState is null. On recreation, getIntent() still returns the original Intent with its extra. Applying it again would yank the user back to the tab they were first sent to, even if they have since moved elsewhere. The ViewPager probably restores its own current page from saved view state after onCreate, so skipping the request there keeps the page the user was actually on. That still has to be checked on a device with "don't keep activities", but the guard is right either way. The splash restart branch returns before any of this, so it is unaffected.

onNewIntent calls super, then setIntent so a later getIntent() reflects the latest request, then selectTab with the extra from the new intent. setIntent also means a recreation after onNewIntent sees the newer intent, but the savedInstanceState guard keeps it from being reapplied. The override is `public final`, matching onActivityResult, onBackPressed and onResume in this class. The program has a subclass of IndexActivity, ArcStub12. I expect it not to override onNewIntent, like it cannot override the other final lifecycle methods here, but that is worth confirming when building.

Two examples make the behaviour concrete. An Intent from `newIntent(context, TAB_RECORD)` carries EXTRA_TAB = 2. Today IndexActivity ignores it and the home tab is selected. With the new lines, a fresh launch builds the tabs, then selectTab(2) moves the ViewPager to page 2 and selects the third tab, so the record fragment is in front. An Intent carrying EXTRA_TAB = 7 with the four tabs here shows home today and still shows home afterwards, because 7 is not below tabTitles.length and selectTab returns false without touching anything.

I considered passing the tab through savedInstanceState or a stored preference instead, as the file already does with MMKV for the backup timestamp. A stored preference would turn a one-shot navigation request into sticky state that survives app restarts, which nobody asked for. The saved-state route only helps recreation, which the ViewPager probably already covers. The Intent is the natural carrier for "open here" and is the only thing onNewIntent receives.

The other parts of onCreate stay as they are. That includes the fragment recovery by type, the offscreen page limit of 4, the transparent indicator and the backup reminder. The reminder still runs after the tab selection, so its dialog appears over whichever tab was requested. The back-press logic is not touched. The file header comment currently describes onCreate without any tab request, so I will extend it to mention the extra and onNewIntent.

A test should pin down several things. A launch without the extra leaves position 0 current. A launch with each of TAB_HOME through TAB_ME lands on that page and marks the matching tab selected. A launch with -1 or with tabTitles.length stays on 0. onNewIntent on a running instance switches to the requested page. A recreation started from an intent that asked for TAB_STORE, after the user moved to TAB_ME, comes back on TAB_ME rather than TAB_STORE. It is also worth asserting that newIntent sets both CLEAR_TOP and SINGLE_TOP and targets IndexActivity.

@@ -6,10 +6,14 @@
  * places them in the list that TabAdapter reads by position. It then shows a backup reminder when
  * more than seven days have passed since a stored timestamp or the install time. A second back
  * press within two seconds finishes every activity in MyApp.pendingItems and this one.
+ * A caller can ask for a particular tab by putting its position in EXTRA_TAB (newIntent builds
+ * such an Intent); the request is honoured on a fresh start and whenever an already running
+ * instance receives a new intent, and ignored when the position is outside the tabs.
  */
 package app.index;
 
 import app.util.DensityUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +73,20 @@
      */
     public long timebackpressed = 0;
 
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     * A missing extra or a position outside the tabs leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
+     * Tab positions, in the same order as the fragments are added in onCreate and as tabTitles
+     * and tabIcons are read.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_ME = 3;
+
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +96,20 @@
     @Override
     public final String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings an instance already in the task to the front and delivers the request
+     * through onNewIntent instead of stacking a second main screen. A caller that is not an
+     * activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -161,6 +193,12 @@
             // getTabCount() is 0 only before the first add, so only the first tab is selected.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
+        // A tab requested through EXTRA_TAB replaces the default first tab on a fresh start. On
+        // recreation the launching Intent still carries the old request, while the ViewPager
+        // restores the page the user was on, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
         long installTime;
         try {
             // A read that throws falls back to 0, which sends control to the install-time lookup
@@ -201,6 +239,17 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getApplicationContext();
+    }
+
+    /**
+     * Called when an instance already in the task is reused, for example through newIntent;
+     * the new Intent is kept as the current one and its tab request, if any, is applied.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent));
     }
 
     /**
@@ -252,6 +301,37 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position and returns whether it did. Positions below 0 or not
+     * below the number of tabs are ignored, as are calls made before the pager and tabs exist,
+     * such as on an instance that is finishing to restart at the splash screen.
+     */
+    public final boolean selectTab(int position) {
+        if (viewPager == null || tabLayout == null || tabTitles == null) {
+            return false;
+        }
+        if (position < 0 || position >= tabTitles.length || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the requested tab position from the Intent, or -1 when there is no Intent or no
+     * request, which selectTab ignores.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
